When the token request for the change screen fails, the user gets a toast and the balance stays blank. The only way to try again is to leave the screen and come back. After a failure, tapping the balance should ask for the same user's token again, with the usual progress indicator. A tap while a retry is already running should not start a second request.

Today `initView` calls `listener.showProgress()` and then asks `RedPacket.getInstance().initRPToken(info.fromUserId, ...)` for the token. `info` is either the one passed in the arguments or the one fetched through `initCurrentUserSync`. On failure, `onError` hides the progress and shows the message, and nothing else happens. `balanceView` receives the text built by `showBalance()` only when the host calls `setStep`, and otherwise keeps whatever the layout gives it. The request lives inline in `initView`, which runs once per view, so the fragment has no way to repeat it. A passing network hiccup leaves the screen useless until the fragment is recreated.

To make a retry possible, I move the progress-and-request block into a private `requestToken(final RedPacketInfo info)` and have `initView` call it once it has resolved `info`. I pass the whole `RedPacketInfo` rather than `fromUserId` alone. That keeps the call to `initRPToken` exactly as it is now, and the user being retried is the same one `initView` settled on, including the `initCurrentUserSync` case. The parameter is final so the anonymous listener can capture it.

I could route the retry through the fragment's own `onClick`, but that method assumes the click means withdraw. It casts the activity and pushes either the verify or the card list fragment based on `step`, so adding a view-id branch there would tangle two unrelated actions. Instead, `onError` installs a small click listener on `balanceView`. The retry exists only in the failed state, and the withdraw button keeps its current behaviour.

The main edge case is repeated taps. The listener clears itself with `balanceView.setOnClickListener(null)` before calling `requestToken` again, so a second tap during a running retry does nothing. If that retry fails too, `onError` installs a fresh listener. If it succeeds, `onTokenSuccess` hides the progress and calls `showBalance()` as before, and no listener is left behind. Each retry pairs `showProgress` with exactly one `hideProgress`, because both callbacks still hide it. `onSettingSuccess` is unchanged, and so is `onDestroy`, which detaches the token presenter whether or not a retry is in flight. The class comment gains a sentence about tapping the balance to retry.

Example: the first `initRPToken` call fails. Currently the user sees the toast, the balance stays empty, and tapping it does nothing. With the change, the same toast appears. A tap on the balance brings back the host's progress and calls `initRPToken` with the same `fromUserId`. If `getBalance()` then returns 8.3, the view shows "8.30" formatted through `detail_money_sign`, and further taps on it do nothing. A test should pin down three things: a failure followed by one tap issues exactly one new token request, two quick taps still issue only one, and a success adds no retry listener at all.

@@ -24,7 +24,8 @@
 
 /**
  * The change (零钱) of the current user. The balance shows once the user's token is granted, with
- * the host's progress bar up meanwhile. Withdrawing asks to verify identity first (step 0); from
+ * the host's progress bar up meanwhile. If the token request fails, tapping the balance asks for
+ * it again. Withdrawing asks to verify identity first (step 0); from
  * a later step it opens the card list, which moves the change to the card picked.
  */
 public class ChangeFragment extends BaseFragment implements View.OnClickListener {
@@ -86,6 +87,14 @@
             // this.
             info = RedPacket.getInstance().getRPInitRedPacketCallback().initCurrentUserSync();
         }
+        requestToken(info);
+    }
+
+    /**
+     * Shows the host's progress and asks RedPacket for the token of info's user. On error the
+     * balance becomes tappable so the user can ask again.
+     */
+    private void requestToken(final RedPacketInfo info) {
         // onTokenSuccess and onError each hide it again; onSettingSuccess leaves it as it is.
         listener.showProgress();
         RedPacket.getInstance().initRPToken(info.fromUserId, new RPTokenCallback() {
@@ -93,6 +102,15 @@
             public void onError(String code, String message) {
                 listener.hideProgress();
                 showMessage(message);
+                // Tapping the balance retries; the listener is cleared first so that further taps
+                // during the retry do not start a second request.
+                balanceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        balanceView.setOnClickListener(null);
+                        requestToken(info);
+                    }
+                });
             }
 
             @Override
